A cache lookup with forceRefresh asks the server for the force-update list while it still holds the cache's class lock. That request can take up to a second, and during that time every other cache operation waits behind it. That includes storing a freshly fetched experiment, clearing expired entries and listing keys. Cache reads and writes should no longer be held up by this network round trip. A purge decided from the server's answer must not throw away an entry that another call stored while the answer was pending. Lookups should otherwise give the same results as today.

Today getExperiment is static synchronized. Inside that one locked section it reads the whole cache file, finds the entry and checks whether it has expired. When forceRefresh is set and the entry is still valid, it then calls isForceUpdateRequired. That method is synchronized as well and calls fetchForcedExperiments, which is also synchronized and runs the HTTP request on a single-thread executor. It waits on response.get(1000, TimeUnit.MILLISECONDS). The class lock is held through all of this, so for up to about a second no other synchronized method of the class can run.

That lock guards the read-modify-write of the cache file, so the cost spreads further than one lookup. storeExperiment needs it, and so cacheExperiment needs it too. The sender calls cacheExperiment after it has fetched an experiment, so it can stall behind a pending force-update lookup from an unrelated request. removeExpired and getCachedKeys wait as well. None of these has anything to do with the network call. They only share a lock with it because the whole of getExperiment was made synchronized.

The cause is that one lock covers two different kinds of work. The file work is short and must not interleave. The force-update fetch is slow and has no reason to exclude file access. What I want is to split getExperiment into phases. First, under the class lock, look up the entry and drop it if it has expired. Then, without that lock, ask whether a forced refresh applies. Finally, under the class lock again, remove the entry if the answer says so.

Dropping the class lock around the fetch opens a window the old code never had. Between the first phase and the third, another thread can run storeExperiment for the same key and write a newer entry. If the third phase simply removed the key, it would delete that newer entry, which was stored after the forced time and is not stale. So the removal has to re-read the file and remove the entry only if it is still the one that was checked. The entry's cache timestamp is the natural identity here, because it is exactly the value isForceUpdateRequired compared against. A private synchronized helper, removeIfUnchanged, takes the key and that timestamp. It leaves the file alone when the entry is gone or carries a different timestamp.

The first phase becomes another private synchronized helper, lookupEntry. It does what the top half of getExperiment did: readCache, cache.get(key), and for an expired entry cache.remove plus writeCache, returning null. A null context still reaches readCache, whose null-pointer catch returns an empty store, so the lookup misses and getExperiment returns null as before. getExperiment itself no longer needs to be synchronized. It keeps its signature, so the request-side caller that passes context, id, environment, forceRefresh and appuid compiles unchanged.

I considered keeping getExperiment synchronized and only shortening the timeout, but that still stalls every cache operation for however long the timeout is. I also considered switching the class to a ReadWriteLock. That would not help either, because the fetch would still happen while some lock that writers need is held. Splitting the phases is the change that actually takes the network out of the critical section, and it does not touch the stored format.

fetchForcedExperiments needs care once it leaves the class lock. All calls share the single static httpClient. Today only one fetch can be in flight from these methods at a time, because the class lock serialises them. I do not want concurrent lookups to start using that client in parallel, since it is probably not designed for it. So fetches get their own lock object, FORCE_FETCH_LOCK. Fetches still queue behind each other, but they no longer block file access. The public method becomes a short wrapper that takes that lock and delegates to a private requestForcedExperiments, which keeps the existing body. This keeps the churn small and leaves the logging, null returns and JSON parsing exactly as they are. An executor thread abandoned after a timeout may still be inside httpClient.get when the next fetch starts. That was already true under the class lock, so this is no new exposure.

isForceUpdateRequired only calls fetchForcedExperiments and compares numbers, so it loses its synchronized modifier. If it kept it, it would take the class lock around the fetch and undo the whole point. There is no lock ordering problem. Code holding FORCE_FETCH_LOCK never asks for the class lock, and lookupEntry and removeIfUnchanged never ask for FORCE_FETCH_LOCK.

Behaviour for a single caller stays the same. An expired entry is removed and null is returned without any network call, because lookupEntry handles it before forceRefresh is looked at. A valid entry with forceRefresh false is returned without a fetch. A valid entry with forceRefresh true triggers one fetch, exactly as the short-circuiting || did before. A null or failed fetch still means "no forced refresh" and the cached experiment is returned.

Here is a concrete case. An entry is cached at 1600, forceRefresh is set, and the server lists the experiment with 1700. Under the present lines, getExperiment holds the class lock through the fetch. A concurrent cacheExperiment waits up to the full fetch time. Then the entry at 1600 is removed and null is returned, after which the waiting store writes its entry. Under the new lines, the fetch runs without the class lock, so the store proceeds at once and writes an entry stamped 1750. When removeIfUnchanged re-reads the file, it sees 1750, not 1600, and leaves the entry alone. getExperiment still returns null, so its caller refetches, but the fresher entry is not thrown away.

In the plain case nothing races. Cached at 1600, forced 1700: removeIfUnchanged finds timestamp 1600, removes the key, writes the file and the lookup returns null, just as before. Cached at 1800, forced 1700: 1700 >= 1800 is false, so the entry is returned. The file is not rewritten, as before.

There is one edge I accept. Suppose a concurrent store happens within the same second as the original entry's timestamp. Both entries then carry the same timestamp, so the newer one would be removed. Being seconds-based, the stamp cannot tell them apart. The result is only an extra refetch, never stale data, because the forced time was at or after that second anyway.

The header comment states that every method except cacheExperiment and getDevSuffix is static synchronized. That becomes false, so it has to describe the new split: file work under the class lock, the fetch under its own lock, and the replaced-entry exception to the forced purge. The comments that moved from getExperiment into lookupEntry, about the null context and the expired purge, carry over. The comment on the short-circuiting || goes away with that expression, and its meaning is kept in a new comment.

A test should pin down four things. First, a store performed while a slow fetch is pending completes without waiting for it. Second, that stored entry survives the forced purge when its timestamp differs. Third, an expired entry is removed without any call to the force-update endpoint. Fourth, with forceRefresh false no fetch happens at all.

@@ -1,11 +1,14 @@
 /*
  * Keeps fetched experiments in one app-private JSON file, keyed by experiment id plus a "_dev"
  * suffix for the develop environment. Every read or change loads the whole file through readCache,
- * edits the in-memory CacheStore and writes it all back through writeCache. Every method except
- * cacheExperiment and getDevSuffix is static synchronized, so they share the class lock and one
- * read-modify-write cannot interleave with another. An entry is dropped when its own TTL or the
- * experiment's end time has passed. With forceRefresh, an entry is also dropped when the server's
- * force-update list gives a time at or after the entry was cached.
+ * edits the in-memory CacheStore and writes it all back through writeCache. Every method that
+ * touches the file is static synchronized, so they share the class lock and one read-modify-write
+ * cannot interleave with another. The force-update lookup goes to the network, so it runs outside
+ * the class lock: getExperiment, isForceUpdateRequired and fetchForcedExperiments take the class
+ * lock only around file work, and fetches are serialised among themselves on a separate lock.
+ * An entry is dropped when its own TTL or the experiment's end time has passed. With forceRefresh,
+ * an entry is also dropped when the server's force-update list gives a time at or after the entry
+ * was cached, unless another call replaced the entry while the list was being fetched.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -43,6 +46,12 @@
     private static ApiHttpClient httpClient = new ApiHttpClient(1000);
 
     /**
+     * Serialises force-update fetches. It is separate from the class lock so a slow server holds
+     * back only other fetches, never reads or writes of the cache file.
+     */
+    private static final Object FORCE_FETCH_LOCK = new Object();
+
+    /**
      * 期限切れキャッシュを削除する.
      */
     static synchronized void removeExpired(final Context context) {
@@ -71,51 +80,106 @@
      * @param appuid appuid
      * @return 対応するExperimentクラス
      */
-    static synchronized Experiment getExperiment(final Context context, String experimentId
+    static Experiment getExperiment(final Context context, String experimentId
             , final Environment environment, boolean forceRefresh, String appuid) {
 
         if (experimentId == null || "".equals(experimentId)) {
             return null;
         }
-
-        Experiment experiment = null;
-
-        // キャッシュの読み込みに失敗した場合はデフォルト値を返す。
-        CacheStore cache = readCache(context);
 
         // キャッシュからexperimentIdを元に該当するオブジェクトを取得
         final String key = experimentId + (environment == Environment.Develop ? getDevSuffix() : "");
+
+        // The lookup and the removal of an expired entry run under the class lock. The network
+        // lookup below does not, so other cache reads and writes are not held up by it.
+        final CacheEntry entry = lookupEntry(context, key);
+        if (entry == null) {
+            return null;
+        }
+
+        // The network lookup runs only for an entry that has not expired and only when
+        // forceRefresh is set.
+        if (forceRefresh) {
+            final long timestamp = entry.getTimestamp();
+            if (isForceUpdateRequired(experimentId, timestamp, appuid)) {
+                // 強制更新対象となっている場合はキャッシュを削除する
+                // キャッシュ削除後に取得がnullになるため、後続の処理で取り直される。
+                removeIfUnchanged(context, key, timestamp);
+                // Returning null sends the caller to the server for a fresh copy.
+                return null;
+            }
+        }
+
+        // キャッシュがヒット
+        return entry.getExperiment();
+    }
+
+    /**
+     * Reads the entry stored under key. An expired entry is removed from the file and null is
+     * returned for it, as for a missing one.
+     *
+     * @param context アプリのcontext
+     * @param key キャッシュのKey
+     * @return 有効なキャッシュエントリ、存在しないか期限切れの場合はnull
+     */
+    private static synchronized CacheEntry lookupEntry(final Context context, final String key) {
+        // キャッシュの読み込みに失敗した場合はデフォルト値を返す。
+        final CacheStore cache = readCache(context);
+
         // A null context reaches readCache, whose null-pointer catch returns an empty store, so
         // the lookup misses and null is returned.
-        CacheEntry entry = cache.get(key);
-        
-        if (entry != null) {
-            long timestamp = entry.getTimestamp();
-            // The || short-circuits, so the network lookup runs only for an entry that has not
-            // expired and only when forceRefresh is set.
-            if (isExpired(entry) ||
-                    (forceRefresh && isForceUpdateRequired(experimentId, timestamp, appuid))) {
-                // キャッシュエントリの期限切れ、または強制更新対象となっている場合はキャッシュを削除する
-                // キャッシュ削除後に取得がnullになるため、後続の処理で取り直される。
-                cache.remove(key);
-                // Removing the entry makes this call return null, which sends the caller to the
-                // server for a fresh copy.
-                writeCache(context, cache);
-            } else {
-                // キャッシュがヒット
-                experiment = entry.getExperiment();
-            }
-        }
-
-        return experiment;
+        final CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+
+        if (isExpired(entry)) {
+            // キャッシュエントリの期限切れの場合はキャッシュを削除する
+            cache.remove(key);
+            writeCache(context, cache);
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Removes the entry stored under key, but only if it is still the one cached at timestamp.
+     * The file is re-read because other calls may have changed it while the force-update list was
+     * being fetched without the class lock.
+     *
+     * @param context アプリのcontext
+     * @param key キャッシュのKey
+     * @param timestamp 強制更新の判定に使ったキャッシュ登録の時刻
+     */
+    private static synchronized void removeIfUnchanged(final Context context, final String key,
+            final long timestamp) {
+        final CacheStore cache = readCache(context);
+        final CacheEntry current = cache.get(key);
+        if (current == null || current.getTimestamp() != timestamp) {
+            // Already removed, or replaced by a newer fetch that the forced time may not cover.
+            return;
+        }
+
+        cache.remove(key);
+        writeCache(context, cache);
     }
 
     public static String getDevSuffix() {
         return "_dev";
     }
 
-    static synchronized Map<String, Integer>
-            fetchForcedExperiments(final String appuid) {
+    /**
+     * Fetches the force-update list. It holds only FORCE_FETCH_LOCK, not the class lock, so cache
+     * reads and writes go on while it waits for the server.
+     */
+    static Map<String, Integer> fetchForcedExperiments(final String appuid) {
+        synchronized (FORCE_FETCH_LOCK) {
+            return requestForcedExperiments(appuid);
+        }
+    }
+
+    private static Map<String, Integer> requestForcedExperiments(final String appuid) {
         // The HTTP call runs on its own thread so the wait can be capped at 1000 ms below.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final ReentrantLock lock = new ReentrantLock();
@@ -224,7 +288,11 @@
         return isTimeOut || isEndpointDead;
     }
 
-    static synchronized boolean isForceUpdateRequired(
+    /**
+     * Not synchronized on the class: it does no file work, and holding the class lock here would
+     * block every cache read and write for as long as the fetch takes.
+     */
+    static boolean isForceUpdateRequired(
             String experimentId, Long timestamp, String appuid) {
         Map<String, Integer> forcedExperiments = fetchForcedExperiments(appuid);
         if(forcedExperiments == null) {
